Switching tabs in the user-center window is written out longhand. Each of the five tabs has its own block that restates the text colour and icon visibility of all five, so the same two colour values and the same view names recur throughout. Changing a colour or adding a tab means touching every block, and one missed line would leave two tabs looking selected. Please make the tab highlighting state each fact once. What users see must stay exactly the same, including that an index with no tab leaves the current highlighting alone.

The problem sits in the Runnable that selectTab posts. After the optional snap to another page it runs a switch with cases 0 to 4, and each case sets the text colour and icon visibility of all five tabs. That is ten view calls per case and fifty in all, to express one rule: the chosen tab is green with its icon shown, and the others are grey with their icons hidden.

The repetition has a real cost. The grey "#B4B6C4" is written twenty times and the green "#99CC33" five times. A new shade of grey means twenty matching replacements, and a sixth tab means a new case plus two more calls in each of the existing five. Nothing in the code catches a forgotten line. If case 3 lost its couponsText call, going from coupons to open service would leave both texts green, and it would only show up for that one transition.

The cases are also hard to check by eye, because they do not list the views in the same order. Case 2 starts with the coupons pair, while the others start with the gift bag pair and end with the coupons pair. I compare them view by view and they do all follow the same rule: in case n only the tab belonging to n gets green and VISIBLE, and the other four get grey and INVISIBLE. No case has a quirk that would need preserving, so one loop can replace them all.

What the switch really encodes, then, is a mapping from index to a text and icon pair: 0 gift bag, 1 activity, 2 coupons, 3 open service, 4 introduction. The comment on selectTab already states that order. I want the code to hold it as data, so I keep two private arrays, tabTexts and tabIcons, both ordered by tab index, and let a private method highlightTab walk them and compare each position with the selected one.

The order deserves care, because it is not the order in which the fields are declared or looked up. In bindViews the open service and introduction texts are found before the coupons text, and the icons follow the same pattern. Copying the lookup order into the arrays would put coupons at index 4 and open service at 2, and a coupons selection would light the wrong tab. Both arrays therefore read gift bag, activity, coupons, open service, introduction, with a short remark pointing to selectTab.

I fill each array straight after the last lookup of its group, tabTexts after couponsText and tabIcons after couponsIcon. By then all five elements are assigned, so the arrays hold the real views and not nulls from fields that are still unset. Building them in field initialisers would be wrong, since those run before any lookup. Rebuilding them on each selection would work, but it would do the same setup repeatedly for views that bindViews has already found.

A smaller alternative is to keep the switch and have each case hand its text and icon to a helper that first dims everything. That removes most of the repetition, but it leaves five near-identical cases whose only content is the index mapping, and the helper would still have to name every tab. The arrays state the mapping once per kind of view and make the case labels unnecessary. A small class pairing a text with an icon would also do, but for five tabs two parallel arrays are lighter, and both are plainly the same length.

One piece of behaviour lives in the default branch and must not get lost. For any value outside 0 to 4 the switch simply breaks and touches no tab. A bare loop would behave differently: with no position equal to the index, it would turn all five tabs grey and hide every icon. So highlightTab returns at once when the index is below zero or not below tabTexts.length, which is 5, and the strip keeps whatever it showed.

Take tab 2 as an example. Today case 2 sets couponsText to "#99CC33" and couponsIcon to VISIBLE, then sets the other four texts to "#B4B6C4" and their icons to INVISIBLE. With the loop, i equal to 2 is the only selected position and tabTexts[2] is couponsText, so it gets the green and tabIcons[2] gets VISIBLE, while positions 0, 1, 3 and 4 get the grey and INVISIBLE. The final state is identical. Only the order of the setter calls differs, and they all happen within one run of the Runnable.

Take tab 7 as the other example. Today it falls to default and no colour or visibility changes. In the new method 7 is not below 5, so it returns before the loop, and the result is again no change. The same goes for -1, caught by the lower bound. In both versions the page comparison and the call to snapToScreen come first and are the same lines, so whatever the scroll layout does with such an index stays as it is.

The two colours become private constants, SELECTED_TAB_COLOR and NORMAL_TAB_COLOR, built from the same strings through Color.parseColor. Keeping the parse call instead of writing packed integers keeps the values recognisable and avoids slipping on the alpha byte. The strings are now parsed once when the class is initialised, not five at a time on each selection. Both are well-formed six-digit values that the current code already parses, so this brings no new way to fail on a device.

There is one leftover to tidy in the same method. selectTab copies its parameter into a local called selectTab, the same name as the method, and the switch is what uses that copy. The page check in the Runnable already reads tab directly. With the switch gone the copy has no purpose, so I drop it and mark the parameter final, which makes the capture explicit. A final parameter is not part of the method's signature, so callers are unaffected.

Compatibility is otherwise simple. The public text and icon fields keep their names and types, and selectTab stays public with an int argument. LogoutCallback takes a WindowActivity in its constructor, and nothing about that type's public surface moves. The one subtle difference is that the arrays keep the views found in bindViews, so code that later assigned a different view to one of the public fields would no longer steer the highlighting. That is probably not done anywhere, but a quick search for assignments to those fields is worthwhile.

A test should pin the full strip and not just the chosen tab. For each index from 0 to 4, after the posted work has run, exactly one text should be green and exactly one icon visible, and both should belong to the expected tab, with coupons at 2 and open service at 3 checked by name because that is where an ordering slip would show. A second case should select a valid tab, ask highlightTab's path for an index such as 7, and check that the earlier highlighting survives. These need an Android environment, since real views and Color are involved. The comment on selectTab also needs a new ending, because it speaks of cases that no longer exist.

@@ -66,6 +66,9 @@
 	// 跟内容相对应的图标布局
 	public ImageView giftBagIcon, activityIcon, openServiceIcon,
 			introductionIcon, couponsIcon;
+	// The tab texts and icons by tab index, filled in bindViews; both keep the same order.
+	private TextView[] tabTexts;
+	private ImageView[] tabIcons;
 	// 用户头像
 	public ImageView headImage;
 	// 用户注销登陆
@@ -93,6 +96,9 @@
 	 * its old value when the configuration reports neither portrait nor landscape.
 	 */
 	public static boolean isLandscape = true;
+
+	private static final int SELECTED_TAB_COLOR = Color.parseColor("#99CC33");
+	private static final int NORMAL_TAB_COLOR = Color.parseColor("#B4B6C4");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,11 +179,10 @@
 
 	/**
 	 * Tab indexes are 0 gift bag, 1 activity, 2 coupons, 3 open service, 4 introduction; 0 to 3
-	 * follow the order pages are added in addContentViews. Each case gives one tab the green text
-	 * and visible icon and dims the other four; any other value leaves the tab styling as it was.
-	 */
-	public void selectTab(int tab) {
-		final int selectTab = tab;
+	 * follow the order pages are added in addContentViews. The tab styling is left to highlightTab,
+	 * which keeps it as it was for any other value.
+	 */
+	public void selectTab(final int tab) {
 		// A Handler built with no looper binds to the calling thread's looper, so the update runs
 		// on that thread after the current click or screen-change callback returns.
 		Handler handler = new Handler();
@@ -191,114 +196,7 @@
 						if (tab != scrollLayout.getCurScreen()) {
 							scrollLayout.snapToScreen(tab);
 						}
-						switch (selectTab) {
-						case 0:
-							giftBagText.setTextColor(Color.parseColor("#99CC33"));
-							giftBagIcon.setVisibility(View.VISIBLE);
-
-							activityText.setTextColor(Color
-									.parseColor("#B4B6C4"));
-							activityIcon.setVisibility(View.INVISIBLE);
-
-							openServiceText.setTextColor(Color
-									.parseColor("#B4B6C4"));
-							openServiceIcon.setVisibility(View.INVISIBLE);
-
-							introductionText.setTextColor(Color
-									.parseColor("#B4B6C4"));
-							introductionIcon.setVisibility(View.INVISIBLE);
-
-							couponsText.setTextColor(Color
-									.parseColor("#B4B6C4"));
-							couponsIcon.setVisibility(View.INVISIBLE);
-
-							break;
-
-						case 1:
-							giftBagText.setTextColor(Color.parseColor("#B4B6C4"));
-							giftBagIcon.setVisibility(View.INVISIBLE);
-
-							activityText
-									.setTextColor(Color.parseColor("#99CC33"));
-							activityIcon.setVisibility(View.VISIBLE);
-
-							openServiceText.setTextColor(Color
-									.parseColor("#B4B6C4"));
-							openServiceIcon.setVisibility(View.INVISIBLE);
-
-							introductionText.setTextColor(Color
-									.parseColor("#B4B6C4"));
-							introductionIcon.setVisibility(View.INVISIBLE);
-
-							couponsText.setTextColor(Color
-									.parseColor("#B4B6C4"));
-							couponsIcon.setVisibility(View.INVISIBLE);
-							break;
-
-						case 2:
-							couponsText.setTextColor(Color
-									.parseColor("#99CC33"));
-							couponsIcon.setVisibility(View.VISIBLE);
-
-							giftBagText.setTextColor(Color
-									.parseColor("#B4B6C4"));
-							giftBagIcon.setVisibility(View.INVISIBLE);
-
-							activityText.setTextColor(Color
-									.parseColor("#B4B6C4"));
-							activityIcon.setVisibility(View.INVISIBLE);
-
-							openServiceText.setTextColor(Color
-									.parseColor("#B4B6C4"));
-							openServiceIcon.setVisibility(View.INVISIBLE);
-
-							introductionText.setTextColor(Color
-									.parseColor("#B4B6C4"));
-							introductionIcon.setVisibility(View.INVISIBLE);
-							break;
-						case 3:
-							giftBagText.setTextColor(Color.parseColor("#B4B6C4"));
-							giftBagIcon.setVisibility(View.INVISIBLE);
-
-							activityText.setTextColor(Color
-									.parseColor("#B4B6C4"));
-							activityIcon.setVisibility(View.INVISIBLE);
-
-							openServiceText
-									.setTextColor(Color.parseColor("#99CC33"));
-							openServiceIcon.setVisibility(View.VISIBLE);
-
-							introductionText.setTextColor(Color
-									.parseColor("#B4B6C4"));
-							introductionIcon.setVisibility(View.INVISIBLE);
-
-							couponsText.setTextColor(Color
-									.parseColor("#B4B6C4"));
-							couponsIcon.setVisibility(View.INVISIBLE);
-							break;
-						case 4:
-							giftBagText.setTextColor(Color.parseColor("#B4B6C4"));
-							giftBagIcon.setVisibility(View.INVISIBLE);
-
-							activityText.setTextColor(Color
-									.parseColor("#B4B6C4"));
-							activityIcon.setVisibility(View.INVISIBLE);
-
-							openServiceText.setTextColor(Color
-									.parseColor("#B4B6C4"));
-							openServiceIcon.setVisibility(View.INVISIBLE);
-
-							introductionText.setTextColor(Color
-									.parseColor("#99CC33"));
-							introductionIcon.setVisibility(View.VISIBLE);
-
-							couponsText.setTextColor(Color
-									.parseColor("#B4B6C4"));
-							couponsIcon.setVisibility(View.INVISIBLE);
-							break;
-						default:
-							break;
-						}
+						highlightTab(tab);
 
 					}
 				});
@@ -314,6 +212,21 @@
 			Boolean refreshCurrentData, int duration) {
 		selectTab(currentScreen);
 
+	}
+
+	/**
+	 * Gives the tab at this index the green text and visible icon and dims the other four. An
+	 * index with no tab changes nothing.
+	 */
+	private void highlightTab(int tab) {
+		if (tab < 0 || tab >= tabTexts.length) {
+			return;
+		}
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean selected = i == tab;
+			tabTexts[i].setTextColor(selected ? SELECTED_TAB_COLOR : NORMAL_TAB_COLOR);
+			tabIcons[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	public void closeWindow() {
@@ -374,6 +287,9 @@
 				.findViewById(ResourceHelper.getViewId("tv_Introduction"));
 		couponsText = (TextView) this
 				.findViewById(ResourceHelper.getViewId("tv_coupons"));
+		// Ordered by tab index, not by lookup; see selectTab.
+		tabTexts = new TextView[] { giftBagText, activityText, couponsText,
+				openServiceText, introductionText };
 
 		nameText = (TextView) this.findViewById(ResourceHelper.getViewId("nameTv"));
 
@@ -385,6 +301,9 @@
 		introductionIcon = (ImageView) this.findViewById(ResourceHelper
 				.getViewId("introductionIv"));
 		couponsIcon = (ImageView) this.findViewById(ResourceHelper.getViewId("couponsIv"));
+		// Same order as tabTexts.
+		tabIcons = new ImageView[] { giftBagIcon, activityIcon, couponsIcon,
+				openServiceIcon, introductionIcon };
 
 		headImage = (ImageView) this.findViewById(ResourceHelper.getViewId("ivHead"));
 
